Logging in tells the login screen that it succeeded the moment the request is handed to the communication layer, before the backend answers. A wrong password or a network error therefore first looks like a success and is only corrected later. Nothing records that a login is pending, so a second tap sends the credentials again and reports success twice. Success should reach the view only after the backend confirms the login. The view should show progress while a login is pending and hide it again when the login fails. Repeated requests while one is pending should be ignored. A Back press, a reset, a logout or a communication error should end the pending attempt so that a new one can start.

Right now `login()` registers the listeners and the vehicle listeners, updates the connection mode and calls `loginApi.login(username, password, true)`. It then calls `view.onLoginSucceeded()` straight away. The comment next to that call admits the problem: it fires once the request is handed over, not after the backend confirms it. `onLoggedIn()` is the callback that actually carries the confirmation, yet all it does is log "Login Success!". The real result is wired to nothing, and the view gets a success signal that rests on no result at all.

The login activity implements `LoginViewCallbacks` and passes itself as the view, so it is the one that receives this early `onLoginSucceeded()`. Whatever it does on success, such as moving on or hiding the credential inputs, happens too early. It then has to be undone when `onLoginFailed()` or `onCommunicationError()` arrives later. This is not something the activity should have to work around. The manager is the state machine and should only report what it knows.

The second gap follows from the first. The manager keeps no record that a request is in flight. If `login()` is called twice in a row, for example from a double tap on the login button, both calls register listeners again, both send the credentials, and both report success. Nothing holds the second request back.

I want a single private boolean that is true between the request and its outcome. `login()` checks it first and returns early when a login is already pending. Only after the listeners are registered and the connection mode is updated does it set the flag and call `view.showProgress(true)`. Then it sends the request. The flag has to be set before `loginApi.login(...)` is called, not after. If the communication layer ever delivers `onLoggedIn()` synchronously inside that call, the confirmation must already find the login pending, or it would be thrown away.

For ending an attempt I add a small private helper, `finishPendingLogin()`. It clears the flag and returns whether a login was pending. The return value matters in two places. `onLoggedIn()` only forwards `onLoginSucceeded()` when it actually ended a pending login. `onCommunicationError()` only hides the progress indicator when an error ends a pending login. An error that arrives while no login is pending, such as a later vehicle load, leaves the progress state alone. I also add a public `isLoginInProgress()` getter. Code that holds the manager, such as the fragments with their `loginManager` field, can then ask about it without touching the field.

The places that end an attempt follow from the callbacks and entry points the manager already has. `onLoggedIn()` ends it as a success. `onLoginFailed()` ends it as a failure: it keeps setting `LOGIN_CREDENTIALS` and calling `onStateChanged` as before, and now also calls `view.showProgress(false)` first, because progress was shown when the login started. `onCommunicationError()` ends it too, before the dialog logic, which stays the same. That ordering is important. The error dialog gets a `LoginRetryCallback`, and a retry from there probably calls `login()` again. If the flag were still set, the new guard would silently drop that retry.

`handleBack()` calls `loginApi.cancelLogin()` before finishing has been requested, so the pending flag is cleared right after that call. A confirmation that still arrives for the cancelled request then finds nothing pending and is ignored. `resetLogin()` clears the PIN and returns to the credentials state, so it clears the flag as well. `onLoggedOut()` ends any pending attempt for the same reason.

I considered keeping the early `onLoginSucceeded()` call and making the view more defensive about later failures. That would leave the false signal in place and push the state machine's job onto the activity. I also considered tying success to `onVehiclesUpdated()`, since a fresh vehicle list means the login worked. But `onVehiclesUpdated()` already has its own job: through `onVehiclesReceived()` it leads to the PIN or invalid-scope state. Cached lists are also ignored there, so it is not a reliable login signal. `onLoggedIn()` is the dedicated confirmation, so that is where success belongs.

I do not make `onLoginFailed()` depend on the pending flag. Today it always moves the state back to `LOGIN_CREDENTIALS` and tells the view, and that should stay true even for a failure that arrives when no attempt is recorded. The only additions on that path are clearing the flag and hiding progress. `onLoginFailed()` already calls the view without a null check and its comment says the view must be non-null, so `showProgress(false)` there follows the same rule. In `onLoggedIn()` and `onCommunicationError()` I check the view for null, the way `handleBack()` does. Those callbacks can probably arrive while the view is being torn down.

Example one: a user enters a wrong password and taps login once. With the present lines, the view gets `onLoginSucceeded()` immediately. Later `onLoginFailed(message)` sets `LOGIN_CREDENTIALS` and calls `onStateChanged(LOGIN_CREDENTIALS)`. So the view sees success followed by a reset. With the new lines, the view gets `showProgress(true)` and no success. When `onLoginFailed(message)` arrives, the view gets `showProgress(false)` and then `onStateChanged(LOGIN_CREDENTIALS)`. After that a new `login()` call is accepted again.

Example two: the user taps login twice before any answer arrives. Today there are two `loginApi.login(...)` calls and two `onLoginSucceeded()` calls. With the change, the first call sets the flag and shows progress. The second returns at the guard with a debug line. When `onLoggedIn()` arrives, `finishPendingLogin()` returns true and the view gets exactly one `onLoginSucceeded()`. If a second confirmation arrives for any reason, it finds nothing pending and is ignored.

The comments have to follow the behaviour. The comment in `login()` that says success fires right after the request is handed over becomes false, so it now says success comes only from `onLoggedIn()`. The javadoc of `login()` states when success is reported and that repeated calls are ignored. The javadoc of `onLoginFailed()` mentions ending the attempt and hiding progress. The field gets a short comment saying which paths clear it.

A test with a mocked `LoginViewCallbacks` should check these cases. `login()` calls `showProgress(true)` and does not call `onLoginSucceeded()`. A later `onLoggedIn()` calls it exactly once, and a second `onLoggedIn()` does not call it again. A second `login()` while pending does not reach `loginApi.login` a second time. `onLoginFailed()` calls `showProgress(false)` before `onStateChanged(LOGIN_CREDENTIALS)` and makes `isLoginInProgress()` false. `onCommunicationError()` during a pending login hides progress and allows a new login. After `handleBack()` or `resetLogin()`, a late `onLoggedIn()` does not call `onLoginSucceeded()`.

@@ -64,6 +64,12 @@
     private LoginReadyListener readyListener;
 
     /**
+     * True while a login request waits for its confirmation (onLoggedIn) or failure. Cleared by
+     * success, failure, communication errors, logout, reset and Back.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -92,15 +98,17 @@
      * Receives notification from communication layer about a failed login.
      * <p>
      * Sets the local state to LoginState LOGIN_CREDENTIALS so that the UI can inform the user and
-     * re-initialize the login screen.
+     * re-initialize the login screen. Ends a pending login and hides the progress indicator.
      * </p>
      * 
      * {@inheritDoc}
      */
     @Override
     public void onLoginFailed(String message) {
+        this.finishPendingLogin();
         this.setLoginState(LoginState.LOGIN_CREDENTIALS);
         // view must be non-null here; unlike handleBack(), this path does not check it.
+        view.showProgress(false);
         view.onStateChanged(this.loginState);
         
     }
@@ -182,6 +190,7 @@
     public void resetLogin() {
         PinManager.getInstance().clearPin(this.context);
         PinManager.getInstance().clearState();
+        this.finishPendingLogin();
         setLoginState(LoginState.LOGIN_CREDENTIALS);
         view.onStateChanged(loginState);
     }
@@ -198,6 +207,8 @@
             // credentials screen the view stays open. From any other state, progress is shown and
             // the view is told to finish.
             this.loginApi.cancelLogin();
+            // A confirmation that still arrives for the cancelled request is ignored.
+            this.finishPendingLogin();
 
             // Make sure, we are really logged out.
             this.loginApi.logoutAndNotify(false);
@@ -274,8 +285,19 @@
     
     /**
      * Method to initiate a login with the provided user name and password.
+     * <p>
+     * Success is reported to the view through onLoginSucceeded() only once the backend confirms
+     * the login via onLoggedIn(). While a login is pending, further calls are ignored.
+     * </p>
      */
     public void login(String username, String password){
+
+        // A second request while one is pending would register the listeners again and send the
+        // credentials twice.
+        if (this.loginInProgress) {
+            L.debug(TAG, "Login already in progress, ignoring request.");
+            return;
+        }
 
         // register the listeners before logging in
         this.registerListeners();
@@ -285,11 +307,31 @@
         
         this.updateConnectionMode();
 
+        // Marked pending before the request, so that even an immediate confirmation is accepted.
+        this.loginInProgress = true;
+        this.view.showProgress(true);
+
         this.loginApi.login(username, password, true);
-        // This fires right after the request is handed over, not after the backend confirms.
-        // Failures arrive later through onLoginFailed() or onCommunicationError().
-        this.view.onLoginSucceeded();
-       
+        // The view hears about success only from onLoggedIn(). Failures arrive later through
+        // onLoginFailed() or onCommunicationError().
+    }
+
+    /**
+     * Ends the pending login, if any.
+     * 
+     * @return true if a login was pending
+     */
+    private boolean finishPendingLogin() {
+        final boolean wasPending = this.loginInProgress;
+        this.loginInProgress = false;
+        return wasPending;
+    }
+
+    /**
+     * @return true while a login request waits for its confirmation or failure
+     */
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
     }
     
     private void updateConnectionMode() {
@@ -430,12 +472,21 @@
     public void onLoggedIn() {
         L.info(TAG, "Login Success!");
 
+        // Success is reported only for a login that is still pending; a confirmation arriving
+        // after Back, reset, logout or a failure is ignored.
+        if (!this.finishPendingLogin()) {
+            return;
+        }
+        if (this.view != null) {
+            this.view.onLoginSucceeded();
+        }
     }
 
     @Override
     public void onLoggedOut() {
         L.info(TAG, "Logout Success!");
-
+        // A logout ends any login that is still waiting for its confirmation.
+        this.finishPendingLogin();
     }
 
     @Override
@@ -452,6 +503,11 @@
     @Override
     public void onCommunicationError(CommunicationError error) {
         L.error(TAG, "Error: type: %s; code: %s", error.getErrorType(), error.getErrorCode());
+        // An error during a pending login ends that attempt, so the progress indicator is hidden
+        // and a retry from the error dialog can start a new login.
+        if (this.finishPendingLogin() && this.view != null) {
+            this.view.showProgress(false);
+        }
         if (!this.errorDialogShown) {
             this.errorDialogShown = true;
             LoginErrorDialog loginErrorDialog =
